Dictation currently covers one short utterance only. Every session asks the engine for the same short endpoint timeout, and each partial result replaces the text before it, so the caller receives only the last thing recognised. Someone who wants to dictate a longer note has to start again for every sentence and join the pieces by hand.

Callers need a way to open a session that keeps listening across pauses until it is stopped. It should show the growing text, report each sentence as it is completed, and deliver the whole text at the end. Existing short sessions must behave exactly as they do today.

Today there is one kind of session. `start(pid)` always sends `vad.endpoint-timeout` 1 together with `vad` "touch", and the only thing a caller can vary is `pid`. The result handling matches that: `onAsrPartialResult` assigns `results[0]` to `finalResult`, forwards it through `listence.showError`, and `onAsrExit` hands whatever is left to `listence.showSuccess`. For a single utterance this is right, because each partial is a longer or better reading of the same words.

For anything longer, both halves get in the way. The request never asks the engine to continue over a pause, and if it did, the overwrite in `onAsrPartialResult` would throw away every sentence except the last. `onAsrFinalResult`, which is where a completed sentence should be recorded, has an empty body. So the change has to cover the request and the text handling together, since either one alone would be useless.

On the request side, the speech library documents an endpoint timeout of 0 as its long speech setting. It also advises against combining long speech with "touch", because that value turns off the voice detection that separates the sentences. The long request therefore carries 0 and "dnn", while `pid` and `accept-audio-volume` are passed just as they are now. I am relying on the library's documentation for these two values, so they still have to be checked on a device.

I want this to be a separate method, `startLong`, and not a change to what `start` sends. `VoiceDialog` calls `helper.start(pid)` and expects the present short session, so its request has to keep the same four keys with the same values. I move the building of the JSON into a private `sendStart` that takes the timeout and the detection mode. `start` passes 1 and "touch", and `startLong` passes 0 and "dnn", so the two requests cannot drift apart in the keys they share.

The text of a long session has two parts: sentences that are closed, and the one still being spoken. I keep them as `finishedText` and `openSentence`, and `finalResult` becomes the join of both. A partial result then replaces only the open part. Appending every partial to `finalResult` would be simpler, but it would repeat words, because successive partials restate the same sentence. Keeping `finalResult` as the complete text also means that `onAsrExit` can still pass that one field to `showSuccess`.

A sentence is normally closed in `onAsrFinalResult`. The final reading can differ from the last partial, so the final one wins, and the corrected text is shown again through `showError`, the same method that already carries the running text. If the final result is empty, I fall back to the open partial, because the user has already seen those words and they should not vanish. In a short session the method still does nothing, so no additional text reaches the caller there.

Take a speaker who says "今天开会", pauses, and then says "下午三点". If the partials for both sentences reach the present handler, `finalResult` goes from "今天开会" to "下午三点", and `showSuccess` receives only "下午三点". In a long session the first sentence moves into `finishedText` when it is final, the next partials are joined after it, and `showSuccess` receives "今天开会，下午三点".

That example shows that joining needs a rule, because a model may return text without punctuation and plain concatenation would run the sentences together. If the characters on both sides of the join are ASCII, I insert a space, so "hello world" and "good morning" become "hello world good morning". Otherwise, if the left side ends in a letter or digit, I insert "，". If it already ends in punctuation, nothing is inserted, so "好的。" followed by "开始" gives "好的。开始". A separator supplied by the caller would push this same decision onto every caller, and it would still be wrong for mixed text.

Errors need some care. `onAsrFinishError` at present only forwards `descMessage`, and the last partial survives in `finalResult` until exit. In a long session another sentence may follow the error, and its first partial would overwrite the failed sentence's words. I therefore close the open sentence before showing the message. If nothing is open, for example because the final result has already arrived, `closeSentence` returns without counting or reporting anything.

The exit path has a similar gap: a session may end while a sentence has a partial but no final result. `onAsrExit` closes that sentence first, so the per-sentence listener and the complete text agree. It then clears the mode and the listener before calling `showSuccess`. That order matters when exit arrives without a preceding ready event, because `isWait` is then still true and a callback that opens a new session must not have its listener wiped afterwards.

Clearing also differs slightly between the modes. `onAsrReady` resets `finalResult` for short sessions, and I keep that. For long sessions I reset all the text when the request is sent and leave it alone on ready. A second ready event in the middle of a session would then do no harm, and a long session that fails before ready cannot report text left over from an earlier one. The existing short session behaviour in that failing case stays as it is.

Callers that want the sentences one by one get a small `SentenceListener` interface nested beside `Action`, with an index starting at 0 and the sentence text. I prefer this to extending `DeclarationCallback`, because another method on that interface would probably break every class that implements it. The listener is optional, since the growing text and the final text already arrive through the existing callback.

One existing trait carries over. `isWait` turns false only on ready, so a second request made between sending and ready is still sent, and the mode then follows the later call. Closing the gate at send time would alter `start` as well, and it could block the instance if the engine never reported an exit, so I leave that alone. Like `start`, `startLong` is silently dropped while a session is active. A long session is meant to last until `stop`, so the comment there should say so.

A test with a fake `DeclarationCallback` can drive the listener methods directly, provided the engine factory can be replaced. It should pin down the two-sentence example, an error after a partial, an exit with a sentence still open, and an empty final result after a partial. It should also check that a short session started after a long one ends with only its own latest partial, that its final result triggers no extra `showError`, and that its request still carries 1 and "touch".

@@ -2,10 +2,11 @@
  * Wraps a speech-recognition EventManager created under the name "asr" and reports its progress to
  * a DeclarationCallback. RecogEventAdapter turns the engine's raw events into the IRecogListener
  * methods on this class, which update local state and forward text or progress to the callback.
- * Two fields carry state between events: isWait decides whether start() may send a new request,
- * and finalResult keeps the latest partial text until the engine exits. A caller may first run
- * checkPermissions, then start, and end a session with stop or cancel; release drops the engine
- * for good.
+ * isWait decides whether start() or startLong() may send a new request, and finalResult keeps the
+ * text of the session until the engine exits. After start() that text is the latest partial
+ * result; after startLong() it is every closed sentence followed by the one still being spoken.
+ * A caller may first run checkPermissions, then start or startLong, and end a session with stop
+ * or cancel; release drops the engine for good.
  */
 package com.ralvotra.yzy.sdk.baiduVoice
 
@@ -38,11 +39,30 @@
     @Volatile
     private var isInited = false
     /**
-     * Holds the first candidate of the most recent partial result; it is cleared on ready and
-     * passed to showSuccess on exit, so it stays empty if no partial result arrived.
+     * The text passed to showSuccess on exit. After start() it holds the first candidate of the
+     * most recent partial result and is cleared on ready. After startLong() it holds finishedText
+     * joined with openSentence and is cleared when the request is sent.
      */
     private var finalResult: String = ""
     private var isWait = true
+
+    /**
+     * 当前是否为长语音识别
+     */
+    private var longSpeech = false
+    /**
+     * Long sessions only: all closed sentences, already joined.
+     */
+    private var finishedText: String = ""
+    /**
+     * Long sessions only: the latest partial text of the sentence that is not closed yet.
+     */
+    private var openSentence: String = ""
+    /**
+     * Long sessions only: how many sentences are closed, which is also the index of the next one.
+     */
+    private var sentenceCount = 0
+    private var sentenceListener: SentenceListener? = null
 
     /**
      * Builds the engine and attaches the adapter once per instance; nothing is sent to the engine
@@ -62,12 +82,17 @@
 
     }
     /**
-     * Each partial result overwrites the previous text, so only the latest first candidate remains
-     * when the engine exits.
+     * Each partial result overwrites the text of the sentence being spoken. After start() that is
+     * the whole text; after startLong() the closed sentences are kept in front of it.
      */
     override fun onAsrPartialResult(results: Array<String>, recogResult: RecogResult) {
         if (results != null && results.isNotEmpty()) {
-            finalResult = results[0]
+            if (longSpeech) {
+                openSentence = results[0]
+                finalResult = joinSentences(finishedText, openSentence)
+            } else {
+                finalResult = results[0]
+            }
             listence.showError(finalResult)
         }
     }
@@ -78,6 +103,10 @@
         descMessage: String,
         recogResult: RecogResult
     ) {
+        if (longSpeech) {
+            // 某一句出错时保留已识别的部分，避免被下一句覆盖
+            closeSentence(openSentence)
+        }
         listence.showMessage(descMessage)
     }
 
@@ -86,6 +115,12 @@
      * request.
      */
     override fun onAsrExit() {
+        if (longSpeech) {
+            // The last sentence may have partial results but no final one.
+            closeSentence(openSentence)
+            longSpeech = false
+            sentenceListener = null
+        }
         listence.showSuccess(finalResult)
         // 隐藏录制状态
         isWait = true
@@ -99,7 +134,10 @@
     override fun onAsrReady() {
         // While false, start() sends nothing; asr.exit sets it back to true.
         isWait = false
-        finalResult = ""
+        // startLong() has already cleared the text of a long session.
+        if (!longSpeech) {
+            finalResult = ""
+        }
         listence.showProgress()
     }
 
@@ -119,8 +157,32 @@
 
     }
 
+    /**
+     * Closes the current sentence of a long session; a session opened by start() ignores it. The
+     * final text replaces the partial one, unless it is empty.
+     */
     override fun onAsrFinalResult(results: Array<String>, recogResult: RecogResult) {
-
+        if (longSpeech) {
+            val hasText = results.isNotEmpty() && results[0].isNotEmpty()
+            closeSentence(if (hasText) results[0] else openSentence)
+            listence.showError(finalResult)
+        }
+    }
+
+    /**
+     * Moves a sentence into finishedText and reports it. An empty sentence is neither counted nor
+     * reported.
+     */
+    private fun closeSentence(sentence: String) {
+        openSentence = ""
+        if (sentence.isEmpty()) {
+            return
+        }
+        finishedText = joinSentences(finishedText, sentence)
+        finalResult = finishedText
+        val index = sentenceCount
+        sentenceCount++
+        sentenceListener?.onSentence(index, sentence)
     }
 
     override fun onAsrAudio(data: ByteArray, offset: Int, length: Int) {
@@ -137,6 +199,16 @@
 
     override fun onOfflineUnLoaded() {
 
+    }
+
+    /**
+     * 长语音识别中每识别完一句回调一次
+     */
+    interface SentenceListener {
+        /**
+         * index starts at 0 in every session; sentence is the text of this sentence alone.
+         */
+        fun onSentence(index: Int, sentence: String)
     }
 
     interface Action {
@@ -176,6 +248,7 @@
 
     /**
      * Like cancel, it throws after release; otherwise it sends asr.stop with an empty JSON body.
+     * A session opened by startLong is meant to run until this is called.
      */
     fun stop() {
         if (!isInited) {
@@ -207,17 +280,61 @@
     fun start(pid: Int) {
         // 上一次识别结束后才能重新开始
         if (isWait) {
+            longSpeech = false
+            sentenceListener = null
             // With the default pid, the request carries vad.endpoint-timeout 1, pid 1536, vad
             // "touch" and accept-audio-volume true. Calls made while a session is active are
             // dropped without any error.
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params.put("vad.endpoint-timeout", 1)
-            params.put("pid", pid)
-            params.put("vad", "touch")
-            params.put("accept-audio-volume", true)
-            val json =
-                JSONObject(params).toString()
-            asr?.send("asr.start", json, null, 0, 0)
+            sendStart(pid, 1, "touch")
+        }
+    }
+
+    /**
+     * 开始长语音录音，停顿后继续识别，直到调用 stop
+     *
+     * The growing text goes to the DeclarationCallback as in a short session, and showSuccess
+     * gets all sentences joined. The listener, if any, also gets each sentence once it is closed.
+     * Calls made while a session is active are dropped, as in start.
+     */
+    fun startLong(pid: Int, listener: SentenceListener? = null) {
+        // 上一次识别结束后才能重新开始
+        if (isWait) {
+            longSpeech = true
+            sentenceListener = listener
+            finishedText = ""
+            openSentence = ""
+            sentenceCount = 0
+            finalResult = ""
+            // 0 表示长语音；长语音需要 vad 断句，不能使用 "touch"
+            sendStart(pid, 0, "dnn")
+        }
+    }
+
+    private fun sendStart(pid: Int, endpointTimeout: Int, vad: String) {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params.put("vad.endpoint-timeout", endpointTimeout)
+        params.put("pid", pid)
+        params.put("vad", vad)
+        params.put("accept-audio-volume", true)
+        val json =
+            JSONObject(params).toString()
+        asr?.send("asr.start", json, null, 0, 0)
+    }
+
+    /**
+     * Puts a space between two ASCII characters, and otherwise a comma unless the text already
+     * ends with punctuation.
+     */
+    private fun joinSentences(text: String, sentence: String): String {
+        if (text.isEmpty() || sentence.isEmpty()) {
+            return text + sentence
+        }
+        val last = text[text.length - 1]
+        val first = sentence[0]
+        return when {
+            last <= '\u007f' && first <= '\u007f' -> text + " " + sentence
+            last.isLetterOrDigit() -> text + "，" + sentence
+            else -> text + sentence
         }
     }
 
